The player notification's cover art can be wrong or missing. Every cover load gets its own throwaway callback, and nothing stops an older load from finishing after a newer one. After a quick skip, the previous track's cover can appear under the new track's title. A load that finishes after Close can bring back the notification that closing just removed. Picasso also holds these callbacks only weakly, so a cover can silently never arrive. The notification should always match the current track and state, and stay gone once the player is closed.

Every path that changes what the notification shows does the same two things. It calls buildNotification with defaultBitmap and the new PlaybackStatus. Then it starts a Picasso load of coverUrl into a freshly created anonymous Target, whose onBitmapLoaded calls buildNotification again with the bitmap and the status that was fixed when that Target was written. This happens in six places: playMusic, pauseMusic, stopMusic, the "default" start path in hendleIntentAction, skipToNext and skipToPrevious. Each load is independent and nothing records which one is current.

Picasso keeps Target objects through weak references. Nothing else in the service refers to these anonymous Targets once into() returns. The garbage collector may therefore reclaim one before the image arrives, and then the callback never runs. The notification keeps the default icon even though the download succeeded. The anonymous classes capture the service, but the service does not capture them, so nothing keeps them alive.

The second problem is ordering. Because each call uses a new Target, Picasso treats the loads as unrelated requests and delivers every one of them. Suppose a playlist has three tracks. Track 0's cover is not cached, and track 1's cover was shown earlier and sits in Picasso's memory cache. The user starts track 0 and taps Next right away. skipToNext sets activeMusic, and updateMusicInfo sets musicName and coverUrl to track 1's values. It builds the default notification and starts track 1's load, which is answered at once from memory. Later track 0's network load completes. Its Target still calls buildNotification(bitmap, PLAYING). buildNotification reads musicName and musicSinger from the fields, which now hold track 1, so the notification shows track 0's cover under track 1's title. This stays until something else rebuilds it.

The third problem is closing. closeMusic calls stopMusic, which builds a PAUSED notification and starts a cover load. Then closeMusic releases the player, calls stopForeground(true) and stopSelf(). If the cover was not cached, its Target fires after all of that and calls buildNotification. That ends in startForeground(NOTIFICATION_ID, ...), which can post the notification again for a service that is stopping or already destroyed. The same can happen if the service is destroyed some other way while a load is pending, because onDestroy does nothing about outstanding loads.

All three problems come from the same design: one throwaway Target per call. The fix is to make the cover load a piece of service state. I want a single Target held in a final field, next to defaultBitmap, so it lives as long as the service. Its onBitmapLoaded rebuilds the notification with the status that the latest load asked for, which I keep in a small field beside it. Loading into a Target that already has a pending request makes Picasso drop the earlier request for that Target. I also cancel explicitly before each new load so the intent is obvious. With that, only the most recent request can ever call back.

With the Target shared, the six copies of the build-then-load sequence become one private method taking a PlaybackStatus. It cancels any pending cover request and records the status for the Target. It builds the notification with defaultBitmap and starts the load of coverUrl into the shared Target. Each of the six sites then calls that method after doing its own work. playMusic still calls mediaPlayer.start() first, pauseMusic still pauses first, and stopMusic still stops first. The skips and the default path still run updateMusicInfo and setupPlayer before it, so coverUrl and musicName already describe the new track when the load starts.

I considered leaving the six blocks alone and only adding six Target fields, or tagging each callback with the track id and comparing it to servicePostId. Six fields fix the weak reference but not the ordering between paths, for example a skip followed by a pause. A track-id check would keep a stale cover for an earlier track from landing under a newer one, but the PLAYING or PAUSED icon could still flip back. A single Target covers both cases, because Picasso replaces the old request when a new one targets the same object. It also gives closeMusic and onDestroy one thing to cancel.

closeMusic needs to cancel the cover request after stopMusic and before it tears down the foreground state. After that, no late image can call startForeground. If the cover is in memory, Picasso delivers it synchronously inside into(). The PAUSED notification is then rebuilt once more and removed by stopForeground(true) right after, as it is today. onDestroy gets the same cancel, so a destroy from outside closeMusic also cannot leave a callback aimed at a dead service.

The default start path is the one place that passes a placeholder drawable. With a Target, Picasso only hands the placeholder to onPrepareLoad, which is empty in every copy. Dropping the placeholder therefore changes nothing visible, and it removes a call to the deprecated getResources().getDrawable. That path's comment about the placeholder would become false, so it goes. The path logs "onBitmapLoaded: called", and I move that log into the shared Target so it now appears for every cover delivery. The old comment in playMusic explaining the two-step update moves onto the new method, because that is now where the behaviour lives.

Some edge cases. If coverUrl is null, for example for a track without a cover, Picasso's load of a null string skips the request and calls onPrepareLoad. The default bitmap stays, exactly as today. A failed download still calls the empty onBitmapFailed, so the default stays there too. Single-track playlists never reach the notification code in skipToNext or skipToPrevious, because of the musics.size() != 1 check, so they are unaffected. The recorded status starts as PAUSED, but it is always set before any load is started, so its initial value is never used.

Nothing callers use changes. getMediaPlayer and getServicePostId, the public action constants and onStartCommand's handling keep their behaviour. The activity still receives the ACTION_CLOSE local broadcast and the change-music broadcast in the same order. The Robolectric host that starts the service and reads getMediaPlayer still sees the same player, because setupPlayer is untouched.

Two examples. First, the same three-track case with track 0 uncached and track 1 cached, skipping from 0 to 1. Today the notification ends up titled with track 1 but showing track 0's cover. Afterwards, starting track 1's load cancels track 0's, so the final notification shows track 1's title and cover with the pause icon. Second, closing while the cover for the current track is still downloading. Today the notification is removed and then reappears as a paused notification when the image lands. Afterwards the request is cancelled in closeMusic, so the image never reaches buildNotification and the notification stays gone.

A test should start the service with a playlist and trigger a skip, then check that delivering the first track's image afterwards no longer rebuilds the notification. A second test should close the service while a load is pending and check that no foreground notification is posted again. It is also worth pinning that play followed quickly by pause leaves the notification with the play icon once the cover arrives.

@@ -82,6 +82,33 @@
      * Shown as the large icon until the cover image for the track has loaded.
      */
     private Bitmap defaultBitmap;
+    /**
+     * Playback state that the pending cover load rebuilds the notification with; it is replaced
+     * whenever a newer load starts.
+     */
+    private PlaybackStatus coverStatus = PlaybackStatus.PAUSED;
+    /**
+     * The one target every cover load goes into. Picasso keeps targets only weakly, so this field
+     * keeps it alive, and loading into the same target drops the request started before it, so a
+     * cover for an earlier track or state cannot land after a newer one.
+     */
+    private final Target coverTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "onBitmapLoaded: called");
+            buildNotification(bitmap, coverStatus);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
 
     private DataBase dataBase;
 
@@ -166,6 +193,9 @@
      */
     private void closeMusic() {
         stopMusic();
+        // A cover arriving after this point would call startForeground again and bring the
+        // notification back, so the pending load is dropped.
+        Picasso.get().cancelRequest(coverTarget);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CLOSE));
         // Released before nulling so native player resources are freed; the other methods treat a
         // null player as "nothing to do".
@@ -182,25 +212,7 @@
     private void playMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            buildNotification(defaultBitmap, PlaybackStatus.PLAYING);
-            // The notification is first built with the default bitmap so it updates at once, then
-            // rebuilt when Picasso delivers the cover; on failure the default stays.
-            Picasso.get().load(coverUrl).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    buildNotification(bitmap, PlaybackStatus.PLAYING);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            showNotification(PlaybackStatus.PLAYING);
         }
     }
 
@@ -212,23 +224,7 @@
         Log.d(TAG, "pauseMusic: called");
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            buildNotification(defaultBitmap, PlaybackStatus.PAUSED);
-            Picasso.get().load(coverUrl).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    buildNotification(bitmap, PlaybackStatus.PAUSED);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            showNotification(PlaybackStatus.PAUSED);
         }
     }
 
@@ -240,23 +236,7 @@
     private void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            buildNotification(defaultBitmap, PlaybackStatus.PAUSED);
-            Picasso.get().load(coverUrl).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    buildNotification(bitmap, PlaybackStatus.PAUSED);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            showNotification(PlaybackStatus.PAUSED);
         }
     }
 
@@ -339,25 +319,7 @@
 
                     setupPlayer();
 
-                    buildNotification(defaultBitmap, PlaybackStatus.PLAYING);
-                    // This path alone gives Picasso a placeholder drawable.
-                    Picasso.get().load(coverUrl).placeholder(getResources().getDrawable(R.drawable.icon_music)).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            Log.d(TAG, "onBitmapLoaded: called");
-                            buildNotification(bitmap, PlaybackStatus.PLAYING);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
+                    showNotification(PlaybackStatus.PLAYING);
                     break;
             }
         }
@@ -393,6 +355,19 @@
                         .setShowActionsInCompactView(0, 1, 2));
 
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The notification is first built with the default bitmap so it updates at once, then rebuilt
+     * when Picasso delivers the cover; on failure the default stays. Any cover load still pending
+     * from an earlier call is cancelled first, so only the latest track and state can reach the
+     * notification.
+     */
+    private void showNotification(PlaybackStatus playbackStatus) {
+        Picasso.get().cancelRequest(coverTarget);
+        coverStatus = playbackStatus;
+        buildNotification(defaultBitmap, playbackStatus);
+        Picasso.get().load(coverUrl).into(coverTarget);
     }
 
     /**
@@ -516,23 +491,7 @@
 
             setupPlayer();
 
-            buildNotification(defaultBitmap, PlaybackStatus.PLAYING);
-            Picasso.get().load(coverUrl).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    buildNotification(bitmap, PlaybackStatus.PLAYING);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            showNotification(PlaybackStatus.PLAYING);
 
             sendBroadCastChangeMusic();
         }
@@ -564,23 +523,7 @@
 
             setupPlayer();
 
-            buildNotification(defaultBitmap, PlaybackStatus.PLAYING);
-            Picasso.get().load(coverUrl).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    buildNotification(bitmap, PlaybackStatus.PLAYING);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
+            showNotification(PlaybackStatus.PLAYING);
 
             sendBroadCastChangeMusic();
         }
@@ -702,6 +645,7 @@
         stopForeground(true);
         stopSelf();
 
+        Picasso.get().cancelRequest(coverTarget);
         removeAudioFocus();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(becomingNoisyReceiver);
